The sky can keep painting old colors after the conditions behind them have changed. When the mist is invalidated on its own, listeners are told about it, but the gradient they read back still carries the previous mist. The same happens when the whole moment changes, the day changes, or the location changes or is switched: the sun's range is recalculated while the gradient stays as it was for the old sun. The gradient should be fresh after any of these changes, so that the sky matches the sun and the mist. Change events should carry the same flags as today.

The gradient getter returns `_gradient` whenever it is non-null, and only builds a new list when it is null. The build reads two inputs: the sun's elevation from the moment model's astro state, and the alpha gradient from `mistCover`. The cache is therefore only correct if everything that can alter either input sets `_gradient` to null. Today that duty sits entirely in the stage listener, and the listener covers it only partly.

The clearest gap is `invalidateMist()`. It does nothing except set the mist flag on the pending delta. A listener that receives that delta and reads the gradient gets the cached list back, with the old mist colors already blended into its points. So the event says the mist has changed while the data says it has not. `SkyMistCover` calls this function, so it is a live path, and a resize probably reaches it through the mist cover as well, though I should confirm that in that class.

The second gap is inside the listener. For the gradient it looks at `stageModelDelta.all`, then at `momentModelDelta.astro`, then at weather and air. A few lines further down, deciding whether to call `updateMaxSunElevation()`, it uses a wider set: the moment delta's own `all`, the stage's `day`, and the location's `all` and `switched`. Each of those is treated as enough to move the noon elevation, yet none of them drops a gradient built from the sun's elevation. The two decisions depend on the same sun, so they should not disagree.

Take a gradient cached with the sun at -10 degrees, then a stage delta whose moment delta has `all` true and `astro` false, after which the sun stands at 30. Under the present lines the first block finds `stageModelDelta.all` false and `astro` false and leaves `_gradient` alone; the later block sees the moment's `all` and updates the maximum elevation. The getter then hands out the list for -10. With the new condition the same delta makes `sunPathChanged` true, `_gradient` becomes null, and the next read interpolates for 30. Whether the moment model always raises `astro` together with `all` still has to be checked. Even if it does, this handler should not depend on it, since it already tests `all` separately.

For the mist, suppose the gradient is cached while `getAlphaGradient()` returns null, so the points hold plain sky colors. The mist cover then gains an alpha gradient and calls `invalidateMist()`. Today the delta goes out with mist set to true and the getter still returns the plain points. With the cache dropped in that function, the next read runs the blending loop and the points come back covered by the mist.

I considered clearing the cache in each place that changes the mist. That is how the listener does it for weather and air, and it is how the gap arose: the flag and the cache are handled side by side by whoever remembers both. Putting the reset inside `invalidateMist()` ties them together, and the weather and air branch can then simply call it. That costs a second `requestDelta()` in the same handler. As long as the first delta is still pending, this returns the same object and resumes the task again, so the event still carries both the stage delta and the mist flag.

Another option is to drop the gradient on every stage change. That would be simple and correct, but it would rebuild the list for changes that touch neither the sun nor the mist, and the cache exists to avoid that. I prefer to name the condition once as `sunPathChanged` and use it for both decisions, with `astro` added only for the gradient. An ordinary astro update moves the sun along its path without giving it a new noon elevation, so it must not start triggering `updateMaxSunElevation()`.

Null handling stays as it is now. A missing moment delta or a missing location delta counts as false through the elvis operators, so a delta with only `day` set is handled without touching either. The set of cases that lead to `updateMaxSunElevation()` is exactly the present one, merely flattened out of nested branches. In `invalidateMist()` I clear the cache before requesting the delta, so the stale list is already gone by the time anything can be dispatched.

The cost is a few more rebuilds, each happening lazily on the next read and at most once per invalidation. Code that holds on to a list it fetched earlier keeps that old list, as already happens after an astro change. The comments that describe when the cache is dropped mention only the stage listener and its flags, so they have to be brought in line too.

Tests should read the gradient, fire one trigger, and read it again. `invalidateMist()`, a moment delta with only `all`, a stage delta with only `day`, and a location delta with `all` or with `switched` should each yield a newly built list. A delta with none of the relevant flags should return the same instance, which guards the cache itself. It is also worth asserting that a weather change still produces one event holding both the mist flag and the stage delta, and that an astro-only delta leaves the vertical range untouched.

@@ -4,9 +4,9 @@
  * changes are merged into one pending SkyModelDelta through requestDelta(); a ScheduledTask later
  * hands that delta to onChange listeners and clears it, so a burst of changes produces a single
  * event. apply() drives the same task directly. The sky gradient is built lazily from the sun
- * elevation plus the mist cover's alpha gradient and cached until a stage change with the all,
- * astro, weather or air flags drops it. dispose() detaches the model from the stage model's
- * signal.
+ * elevation plus the mist cover's alpha gradient and cached until a stage change that can move
+ * the sun, or any mist invalidation, drops it. dispose() detaches the model from the stage
+ * model's signal.
  */
 package yo.lib.gl.stage.sky.model
 
@@ -196,7 +196,8 @@
     private val tempAlphaColor = ColorAlpha()
 
     /**
-     * Cached gradient for the `gradient` property.
+     * Cached gradient for the `gradient` property; null when the sun or the mist has changed since
+     * the last build.
      */
     private var _gradient: ArrayList<GradientPoint>? = null
 
@@ -229,7 +230,8 @@
 
     val gradient: ArrayList<GradientPoint>
         get() {
-            // Cached result; the stage listener sets _gradient to null to force a rebuild.
+            // Cached result; the stage listener and invalidateMist() set _gradient to null to force
+            // a rebuild.
             val r = _gradient
             if (r != null) return r
 
@@ -253,9 +255,10 @@
         }
 
     /**
-     * Invalidate mist.
+     * Invalidate mist. The cached gradient has the mist blended in, so it is dropped as well.
      */
     fun invalidateMist() {
+        _gradient = null
         requestDelta().mist = true
     }
 
@@ -268,36 +271,30 @@
             val delta = requestDelta()
             delta.stageDelta = stageModelDelta
 
-            if (stageModelDelta.all) {
+            val momentModelDelta = stageModelDelta.momentModelDelta
+            val locationDelta: LocationFlags? = momentModelDelta?.location
+            // Null moment or location deltas count as false; a full change, a day change or a
+            // location change or switch puts the sun on another path.
+            val sunPathChanged = (stageModelDelta.all
+                    || stageModelDelta.day
+                    || (momentModelDelta?.all ?: false)
+                    || (locationDelta?.all ?: false)
+                    || (locationDelta?.switched ?: false))
+
+            // The gradient follows the sun elevation, so it also goes stale on a plain astro change.
+            if (sunPathChanged || (momentModelDelta?.astro ?: false)) {
                 this@SkyModel._gradient = null
-            } else {
-                val momentModelDelta = stageModelDelta.momentModelDelta
-                if (momentModelDelta != null && momentModelDelta.astro) {
-                    this@SkyModel._gradient = null
-                }
-            }
-
-            // Weather or air changes alter the mist, which feeds into the gradient, so both are
-            // invalidated.
+            }
+
+            // Weather or air changes alter the mist, which feeds into the gradient;
+            // invalidateMist() takes care of both.
             if (stageModelDelta.weather || stageModelDelta.air) {
-                delta.mist = true
-                this@SkyModel._gradient = null
-            }
-
-            if (stageModelDelta.all) {
+                this@SkyModel.invalidateMist()
+            }
+
+            // Another sun path needs a new noon elevation.
+            if (sunPathChanged) {
                 this@SkyModel.updateMaxSunElevation()
-            } else {
-                val momentModelDelta = stageModelDelta.momentModelDelta
-                var locationDelta : LocationFlags? = momentModelDelta?.location
-                // Null moment or location deltas count as false; a full change, a day change or a
-                // location change or switch needs a new noon elevation.
-                if ((momentModelDelta?.all ?: false)
-                        || stageModelDelta.day
-                        || (locationDelta?.all ?: false)) {
-                    this@SkyModel.updateMaxSunElevation()
-                } else if ((locationDelta?.switched ?: false)) {
-                    this@SkyModel.updateMaxSunElevation()
-                }
             }
         }
     }
